When netstat output parses badly, the logs say almost nothing useful. A row that fails to parse is reported without its line number or the column layout that was guessed, and it is still quietly appended to the table as an empty entry. A fourth column that is not a state, tokens left over after the pid, and numbers that silently become 0 leave no trace at all. Nothing summarises what was parsed. Diagnostic logging is wanted that shows what happened to each line. The parsing results themselves must not change.

The parser is forgiving by design. Errors are logged and swallowed, and callers get whatever was built. That is fine for robustness, but it means the log is the only evidence of a bad parse, and right now that evidence is thin. I want each lossy decision the parser makes to leave a trace, at a level that fits how often it happens. No result may change.

In parse, each line is classified by computeLineType, and row lines are handed to parseNetstatRow. The returned row is added to the current table with no check. parseNetstatRow returns null whenever it catches an exception, so a failed row becomes a null entry in the table. The only log line is the error inside parseNetstatRow, which names the text of the line but not its position in the input. I keep the null being added, because callers may rely on the row count or on the nulls. I only count the failure and emit a warning that carries the line number. The outer catch in parse gets the same context: the line number and the line it was on when the loop died. This catch probably fires only for a null list or for a failure inside the table classes.

I also want one summary at the end of parse. It reports the number of lines read, tables, rows, unparsable rows and other lines. Without it there is no cheap way to tell from a log whether a netstat file produced three tables or none. The counters are declared outside the try, so the summary is still written after the catch runs. When a row arrives before any heading, parse makes a table for it. That case gets a debug line and counts as a table.

parseNetstatRow picks a layout from the token count, and that guess is the most common cause of strange results. Take a five-token Linux udp line that happens to contain a colon in its second token. It is read as the Go layout, and everything shifts. I record the chosen layout in a local that starts as "undetermined". Each branch assigns it and emits a trace line with the token count. The error message then gains "(layout: go)" or similar. For a null line the tokenizer throws before any branch, and the message honestly says "undetermined". I read countTokens once into a local. This keeps the conditions exactly as they are, since countTokens does not consume tokens. I use trace for the per-row layout line because it fires for every row. Debug stays for the rarer events.

Next come the decisions that quietly drop data. In parseWindowsNetstatRow, a fourth token that does not start with a letter is thrown away, and the state stays null. I log the discarded token at debug. In parseUnixNetstatRow, a non-alphabetic sixth token is taken as the pid/program, and that guess deserves a debug line too. After the optional pid token, any further tokens are ignored. Output with timer columns, such as "off (0.00/0/0)", would lose them without a word. So when tokens remain, I log how many are ignored. The Go reader takes exactly five tokens and hands the first four to the Windows reader. Its lossy points are therefore covered by the Windows change and by the layout in the error message.

parseLong turns anything unparsable into 0, and today its catch block is empty. A "-" pid, a null, or a garbled queue value all look exactly like a genuine zero. I log the rejected value at debug. PSParser also calls this method for its pid column. Its result is unchanged, and the extra line goes through this class's logger at debug, so nothing in its normal output changes. I update the javadoc to mention the logging.

computeLineType logs failures without saying which line caused them. The only realistic failure is a null line, where toLowerCase throws before the reassignment. In that case the variable still holds the original value, so I can put it in the message as is.

I considered wrapping each call in isDebugEnabled checks with string concatenation, to match the existing error messages. Log4j's parameterised debug and trace calls already defer the formatting, so the placeholder form is simpler and costs nothing when the level is off. The existing error lines stay concatenated and keep their prefixes. They only gain context.

Here is an example with a heading line followed by "tcp 127.0.0.1:80 10.0.0.1:5555 ESTABLISHED abc/java". The row has five tokens, and its second token contains a colon, so it is read as the Go layout. Long.parseLong("abc") then throws. Today the log shows "Failed to parse NetstatRow: tcp 127.0.0.1:80 ..., because: ...", and a null row lands in the table silently. With the change, the error ends the line text with "(layout: go)". A warning follows: "Netstat line 2 could not be parsed into a row". The summary reports 2 lines, 1 table, 0 rows, 1 unparsable row and 0 other lines. The table still holds the same single null entry.

A second example is "tcp 0 0 0.0.0.0:22 0.0.0.0:* LISTEN -". It has seven tokens and takes the Unix layout. The state is LISTEN, and parseLong("-") gives 0. Today that 0 is indistinguishable from a real pid. Now a debug line says "-" was not a number. The row is identical in both cases.

A test should pin down that the results do not move. That covers the same tables, rows, nulls, pids and states for Go, Unix and Windows lines, and for lines whose fourth column is numeric. parseLong must still return 0 for null and "-". With a captured appender, a test can also check three things. The unparsable-row warning carries the right line number. The error names the layout. Trailing tokens after the pid produce the "ignoring" message.

The class header still holds: failures are logged, not thrown. The comments on the layout order and on the rows-before-heading table remain true. Only the parseLong javadoc needs a sentence about the new logging.

@@ -41,51 +41,82 @@
 	public static NetstatData parse(List<String> content) {
 		NetstatData netstat = new NetstatData();
 		NetstatTable currentNetstatTable = null;
+		int lineNumber = 0;
+		int tableCount = 0;
+		int rowCount = 0;
+		int failedRowCount = 0;
+		int otherCount = 0;
+		String currentLine = null;
 		try {
 			for (String line : content) {
+				lineNumber++;
+				currentLine = line;
 				LineType lineType = computeLineType(line);
 				switch (lineType) {
 					case TABLE_HEADING:
 						currentNetstatTable = new NetstatTable();
 						netstat.addNetstatTable(currentNetstatTable);
+						tableCount++;
+						s_logger.debug("Netstat line {}: table heading: {}", lineNumber, line);
 						continue;
 					case ROW:
 						NetstatRow row = parseNetstatRow(line);
+						if (row == null) {
+							// The row is still added below, as before; this only records where it failed.
+							failedRowCount++;
+							s_logger.warn("Netstat line {} could not be parsed into a row: {}", lineNumber, line);
+						} else {
+							rowCount++;
+						}
 						// Rows that appear before any heading get a table of their own, so they
 						// are still kept.
 						if (currentNetstatTable == null) {
 							currentNetstatTable = new NetstatTable();
 							netstat.addNetstatTable(currentNetstatTable);
+							tableCount++;
+							s_logger.debug("Netstat line {}: row before any table heading, starting a table without heading", lineNumber);
 						}
 						currentNetstatTable.addNetstatRow(row);
 						continue;
-					case OTHER: continue;
+					case OTHER:
+						otherCount++;
+						continue;
 				}
 			}
 		}catch (Exception e) {
 			// An exception ends the whole loop, and the tables filled so far are returned.
-			s_logger.error("Failed to parse Netstat: "+ ExceptionUtil.getDetails(e));
-		}
+			s_logger.error("Failed to parse Netstat at line "+lineNumber+": "+currentLine+", because: "+ ExceptionUtil.getDetails(e));
+		}
+		s_logger.debug("Parsed Netstat: {} lines read, {} tables, {} rows, {} unparsable rows, {} other lines",
+				lineNumber, tableCount, rowCount, failedRowCount, otherCount);
 		return netstat;
 	}
 
 	protected static NetstatRow parseNetstatRow(String line) {
+		String layout = "undetermined";
 		try {
 			StringTokenizer tokenizer = new StringTokenizer(line," ");
+			int tokenCount = tokenizer.countTokens();
 			// The exact count of 5 must be tested before "> 4", because 5 also satisfies that.
 			// Five tokens are read as protocol, local, foreign, state and pid/program. Six or more
 			// are read as the Unix layout with queues, and four or fewer as Windows. A Linux udp row
 			// has five tokens too (no state), but its second token is the receive queue, not an
 			// address.
-			if(tokenizer.countTokens() == 5 && line.trim().split("\\s+")[1].contains(":")) {
+			if(tokenCount == 5 && line.trim().split("\\s+")[1].contains(":")) {
+				layout = "go";
+				s_logger.trace("Reading NetstatRow with {} tokens as {} layout: {}", tokenCount, layout, line);
 				return parseGoNetstatRow(tokenizer);
-			}else if(tokenizer.countTokens() > 4) {
+			}else if(tokenCount > 4) {
+				layout = "unix";
+				s_logger.trace("Reading NetstatRow with {} tokens as {} layout: {}", tokenCount, layout, line);
 				return parseUnixNetstatRow(tokenizer);
 			}else {
+				layout = "windows";
+				s_logger.trace("Reading NetstatRow with {} tokens as {} layout: {}", tokenCount, layout, line);
 				return parseWindowsNetstatRow(tokenizer);
 			}
 		}catch (Exception e) {
-			s_logger.error("Failed to parse NetstatRow: "+line+", because: "+ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to parse NetstatRow: "+line+" (layout: "+layout+"), because: "+ExceptionUtil.getDetails(e));
 		}
 		return null;
 	}
@@ -127,6 +158,8 @@
 			String isState = tokenizer.nextToken();
 			if (Character.isAlphabetic(isState.codePointAt(0))) {
 				state = isState;
+			} else {
+				s_logger.debug("Netstat fourth column '{}' is not a state and is ignored", isState);
 			}
 		}
 		NetstatRow row = new NetstatRow(protocol, localAddress, foreignAddress, state);
@@ -167,6 +200,7 @@
 				state = isState;
 			} else {
 				// no state column (udp): this token is the pid/program
+				s_logger.debug("Netstat row has no state column, reading '{}' as the pid/program", isState);
 				pid = parseLong(isState.split("/")[0]);
 			}
 		}
@@ -174,18 +208,23 @@
 			// "1234/java" (netstat -p) gives 1234
 			pid = parseLong(tokenizer.nextToken().split("/")[0]);
 		}
+		if (tokenizer.hasMoreTokens()) {
+			s_logger.debug("Ignoring {} trailing Netstat token(s) after the pid column", tokenizer.countTokens());
+		}
 		NetstatRow row = new NetstatRow(pid, protocol, receiveQ, sendQ, localAddress, foreignAddress, state);
 		return row;
 	}
 	
 	/**
 	 * Returns 0 for any input Long.parseLong rejects, including null. PSParser also uses it for
-	 * its pid column.
+	 * its pid column. The rejected value is logged at debug level, so a 0 that stands for an
+	 * unreadable value can be told apart from a real 0.
 	 */
 	protected static long parseLong(String longAsString) {
 		try {
 			return Long.parseLong(longAsString);
 		}catch (Exception e) {
+			s_logger.debug("Not a number, using 0: {}", longAsString);
 		}
 		return 0;
 	}
@@ -213,7 +252,7 @@
 				}
 			}
 		}catch (Exception e) {
-			s_logger.error("Failed to computeLineType: "+ ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to computeLineType for line: "+line+", because: "+ ExceptionUtil.getDetails(e));
 		}
 		return LineType.OTHER;
 	}
